Working out whether the app runs in its main process fails silently. If the process lookup throws, if the activity manager is missing, or if no running process matches our pid, the answer is just false and nothing is logged. Startup code that depends on this check can then be skipped with no trace of why. Each of these outcomes should leave a log entry saying what was found, so the cause can be read from logcat.

Today `isMainProgress` gets the current process name from `getCurrentProcessName` and compares it with the application's package name. It returns false when either name is empty or they differ. The whole lookup sits in a try block whose catch returns false without keeping the exception. `getCurrentProcessName` returns an empty string in two cases: when the activity manager is null, and when the loop over `getRunningAppProcesses()` finds no entry with our pid. An empty name also turns into false. So "secondary process", "lookup threw" and "could not find ourselves" all look the same to the caller. The application context calls this check to decide whether to run main-process setup. A wrong false there is hard to diagnose.

I want each of those paths to write one log line. I will use the platform `android.util.Log`, fully qualified, because the file already calls `android.os.Process.myPid()` that way. I will add a single private `TAG` constant next to `changeQuickRedirect`. The caught exception is logged with `Log.w` and passed as the throwable, so the stack trace survives. This also covers `getRunningAppProcesses()` returning null. That makes the for-each loop throw a NullPointerException, which the catch in `isMainProgress` now reports instead of swallowing. The missing activity manager and the unmatched pid each get their own `Log.w`, and the pid goes into the message. I considered adding a null check around the process list, but that would only hide the same failure under a different message. The warning with the stack trace already tells the story.

For a negative result in `isMainProgress` itself, I rewrite the condition as a positive boolean, `isMain`. It must give the same truth table as the old ternary: true only when both names are non-empty and equal. When it is false, a `Log.d` names both values. A secondary process such as "<package>:remote" is a normal, expected false, so it should not be a warning. Debug level keeps it quiet in release logcat filters but still shows it during development. Return values stay the same in every case, and so do the existing comments about empty names and exceptions giving false.

Examples. With package "app.pkg" and process "app.pkg:remote", the present lines return false with no output. The new lines return false and log at debug level "process 'app.pkg:remote' is not the main process of package 'app.pkg'". If no running process has our pid, today the result is a silent false. After the change the result is still false, but the log shows a warning with the pid, followed by the debug line with an empty process name. For a genuine main process, where both names equal "app.pkg", nothing is logged and the result is true, as before.

Nothing outside this class needs to change. A test should pin down that `isMainProgress` still returns true only for an exact, non-empty match. It should also check that it still returns false when the lookup throws, now with a warning recorded.

@@ -35,6 +35,8 @@
 public class AppUtils {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final String TAG = "AppUtils";
+
   /**
    * Throws so that even reflective construction fails, since the class offers only static methods.
    */
@@ -198,9 +200,15 @@
       // True only when the current process name exactly equals the package name. A secondary
       // process declared with android:process gets a name such as "<package>:remote", so it
       // reports false. Empty names, and any exception from the lookups, also give false.
-      return (TextUtils.isEmpty(currentProcessName) || TextUtils.isEmpty(packageName)
-          || !currentProcessName.equals(packageName)) ? false : true;
+      boolean isMain = !TextUtils.isEmpty(currentProcessName) && !TextUtils.isEmpty(packageName)
+          && currentProcessName.equals(packageName);
+      if (!isMain) {
+        android.util.Log.d(TAG, "isMainProgress: process '" + currentProcessName
+            + "' is not the main process of package '" + packageName + "'");
+      }
+      return isMain;
     } catch (Exception e) {
+      android.util.Log.w(TAG, "isMainProgress: could not determine the current process", e);
       return false;
     }
   }
@@ -217,6 +225,7 @@
     // An empty string means the name was not found, which isMainProgress treats as not the main
     // process.
     if (activityManager == null) {
+      android.util.Log.w(TAG, "getCurrentProcessName: ActivityManager service unavailable");
       return "";
     }
     int myPid = android.os.Process.myPid();
@@ -227,6 +236,7 @@
         return runningAppProcessInfo.processName;
       }
     }
+    android.util.Log.w(TAG, "getCurrentProcessName: no running process matches pid " + myPid);
     return "";
   }
 }
